The graphics overlay list refuses a null overlay, or one it already holds, when overlays are added or set one at a time. Its addAll and setAll forms skip that rule, so a bulk call can slip in nulls or duplicates. They should refuse both, including an overlay given twice in one call, with the same kinds of exception as a single add, and a refused call must leave the list unchanged. setAll must still accept overlays already in the list, since it replaces them. Setting a slot to the overlay it already holds should quietly do nothing instead of throwing.

The rule this list wants to keep is simple: no null overlays, and no overlay present twice. The header comment states it, and also admits where it stops. Only the single-element add, the indexed add and set run checkOverlay, while addAll, setAll and the varargs variants go straight to the delegate. So whether the rule holds depends on which method a caller happens to pick, which is a poor property for a list that a geo view draws from.

The cause is plain in the bulk methods. Both collection forms of addAll are one-line calls to mListenableListImpl, and so are the varargs addAll, the varargs setAll and the collection setAll. Their comments say that null or duplicate handling is left to the delegate. The delegate may or may not object; that lives in ListenableListImpl and the native vector and would have to be checked there. Either way, this class already decides the question itself for single elements, so it should decide it for batches too.

Take a list holding [a, b] and a call to addAll with [c, a]. Under the present lines the collection goes to the delegate without any check here, and if the delegate accepts it, a is in the list twice. With the new lines the batch is first compared with itself, which passes, then each overlay goes through checkOverlay. c passes, a is found, and an IllegalArgumentException is thrown. The delegate's addAll is never reached, so the list is still [a, b].

That last point decides the shape of the solution. The obvious shortcut is to loop over the batch and call the single add for each element. It would enforce the rule, but it would add c before failing on a, and it would probably fire one change notification per overlay instead of whatever the delegate does for a bulk insert. Checking everything first and then making the same single delegate call keeps a refused batch from having any effect and leaves the accepted path as it is.

Running checkOverlay over each element is not enough on its own. With an empty list and a batch of [c, c], neither c is in the list at the time of checking, so both would pass and both would go in. The batch therefore has to be compared with itself as well. A HashSet that records what has been seen does this in one pass, and its add method returning false is exactly the repeat signal. The message says the overlay is given more than once, because claiming that it is already in the list would be wrong there.

setAll needs a different test from addAll. It replaces the contents, so an overlay that is currently held is a perfectly good argument. With [a, b], setAll with [b, a] is a reorder, and comparing it with the current contents would reject a call that is legitimate today. So setAll checks only for nulls and repeats within what it is given, while addAll does that and also compares with the list. Two small helpers, one building on the other, express this more clearly than one method with a boolean parameter.

The set method has the opposite fault: it is too strict. Its comment spells it out, since checkOverlay looks through the whole list, so with [a, b] the call set(0, a) finds a and throws, although the result would hold no duplicate at all. If the rule is to be the same everywhere, it should be about what the list would contain afterwards. By that measure set(0, a) is harmless and set(1, a) is still wrong, because a would then be in both slots.

For the harmless case I return the element directly and do not call the delegate. The slot already holds it, so returning it honours the contract that set gives back the previous element. Passing it on would ask the native side to store an overlay it already has, and I would have to confirm that this is accepted. It might also announce a change where nothing changes. With the new lines, set(0, a) on [a, b] returns a and the list is untouched; set(1, a) finds a at index 0, falls through to checkOverlay and throws as it does now.

The condition in set needs some care. indexOf returns -1 for an absent overlay, so a bare comparison with the index would treat set(-1, c) as a match and return quietly, hiding an invalid index. Requiring the index to be at least zero avoids that, and the call goes on to the delegate, which handles the index as it does today. A null element skips the shortcut too and reaches checkOverlay, so it is refused in the same place as before.

There is a difference between a null inside a batch and a null batch. The first breaks the rule and is refused through Check.throwIfNull with the same name that the single check uses. The second says nothing about overlays, and today it is whatever the delegate makes of it. Iterating over it here would replace that outcome with a NullPointerException from this class, so I skip the check when the collection or array itself is null and pass it on as it is. Empty batches go through both loops without effect and reach the delegate as well.

Adding the list to itself follows from the same logic. With [a, b], addAll of the list's own contents is refused at a, because every element is already present. On an empty list the same call passes, since there is nothing to check.

One way in stays open on purpose: writes through a list iterator or a sublist. The default List.sort copies the elements, sorts the copy and writes it back slot by slot through the list iterator's set. Turning [b, a] into [a, b] passes through [a, a], so a check at that point would break an ordinary sort. The header comment should say this, so that the gap reads as a decision and nobody closes it without thinking of sorting.

Cost is not a concern. Each addAll does one contains search per incoming overlay, which is what the same number of single adds costs already, and a view probably has a handful of overlays. The constructor is not involved either: GeoViewImpl builds the list from the core view's graphics overlays, and that path makes no bulk call on this class, so it behaves as before.

Tests should cover each of the five bulk forms with a null element and with a repeat inside the batch, and the three addAll forms also with an overlay already held. Each should assert both the exception and that size and order are unchanged. Beside those, setAll with the current overlays reversed should succeed, set on the slot's own overlay should return it without notifying listeners, set with an overlay from another slot should still throw, and set(-1, c) should not return silently. Sorting through List.sort deserves a case too, to guard the decision about iterators.

@@ -1,9 +1,11 @@
 /*
  * Holds the graphics overlays of a GeoViewImpl. Every List, ListenableList and JavaFX
- * observable-list call is delegated to a ListenableListImpl built over a native CoreVector. Only
- * the single-element add, the indexed add and set run checkOverlay. That check rejects a null
- * overlay and one already in the list. Bulk addAll, setAll and the varargs variants go straight to
- * the delegate without that check.
+ * observable-list call is delegated to a ListenableListImpl built over a native CoreVector. Every
+ * add, addAll, set and setAll form checks its overlays first: none may be null, and none may end
+ * up in the list twice. Bulk calls check the whole batch before the delegate sees any of it, so a
+ * rejected batch changes nothing. Writes through a list iterator or a sublist are delegated
+ * without that check. List.sort relies on this: it puts the reordered overlays back one slot at a
+ * time through a list iterator, and an overlay can be held twice on the way.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -14,10 +16,13 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ListChangeListener;
@@ -62,18 +67,27 @@
   }
 
   /**
-   * Bulk inserts at an index go to the delegate without checkOverlay.
+   * Bulk inserts at an index are checked as a whole before delegation. A null collection is not
+   * checked here and goes to the delegate as it is.
    */
   @Override
   public final boolean addAll(int index, Collection<? extends GraphicsOverlay> c) {
+    if (c != null) {
+      checkAddedOverlays(c);
+    }
+
     return mListenableListImpl.addAll(index, c);
   }
 
   /**
-   * Bulk appends go to the delegate without checkOverlay.
+   * Bulk appends are checked in the same way as bulk inserts at an index.
    */
   @Override
   public final boolean addAll(Collection<? extends GraphicsOverlay> c) {
+    if (c != null) {
+      checkAddedOverlays(c);
+    }
+
     return mListenableListImpl.addAll(c);
   }
 
@@ -157,12 +171,17 @@
   }
 
   /**
-   * checkOverlay tests contains over the whole list, so re-setting a slot to the overlay it
-   * already holds also throws; for example, with [a, b], set(0, a) finds a and throws
-   * IllegalArgumentException.
+   * Setting a slot to the overlay it already holds changes nothing and returns that overlay. An
+   * overlay held in another slot is rejected; for example, with [a, b], set(0, a) returns a, and
+   * set(1, a) throws IllegalArgumentException.
    */
   @Override
   public final GraphicsOverlay set(int index, GraphicsOverlay element) {
+    // indexOf gives -1 for an absent overlay, which must not match a negative index.
+    if (element != null && index >= 0 && this.indexOf(element) == index) {
+      return element;
+    }
+
     checkOverlay(element);
 
     return mListenableListImpl.set(index, element);
@@ -202,21 +221,37 @@
   }
 
   /**
-   * The varargs add and set forms skip checkOverlay, so null or duplicate handling is left to the
-   * delegate.
+   * The varargs add follows the same rule as the collection forms. A null array is not checked
+   * here and goes to the delegate as it is.
    */
   @Override
   public final boolean addAll(GraphicsOverlay... elements) {
+    if (elements != null) {
+      checkAddedOverlays(Arrays.asList(elements));
+    }
+
     return mListenableListImpl.addAll(elements);
   }
 
+  /**
+   * The set forms replace the content, so overlays already in the list are accepted; only nulls
+   * and repeats among the given overlays are rejected.
+   */
   @Override
   public final boolean setAll(GraphicsOverlay... elements) {
+    if (elements != null) {
+      checkDistinctOverlays(Arrays.asList(elements));
+    }
+
     return mListenableListImpl.setAll(elements);
   }
 
   @Override
   public final boolean setAll(Collection<? extends GraphicsOverlay> col) {
+    if (col != null) {
+      checkDistinctOverlays(col);
+    }
+
     return mListenableListImpl.setAll(col);
   }
 
@@ -259,6 +294,30 @@
   @Override
   public final void removeListener(ListChangeListener<? super GraphicsOverlay> listener) {
     mListenableListImpl.removeListener(listener);
+  }
+
+  /**
+   * Checks overlays that are about to join the ones already held. For example, with [a, b], both
+   * [c, a] and [c, c] are rejected.
+   */
+  private void checkAddedOverlays(Collection<? extends GraphicsOverlay> overlays) {
+    checkDistinctOverlays(overlays);
+    for (GraphicsOverlay overlay : overlays) {
+      checkOverlay(overlay);
+    }
+  }
+
+  /**
+   * Checks the given overlays for nulls and repeats only, without looking at the list's content.
+   */
+  private void checkDistinctOverlays(Collection<? extends GraphicsOverlay> overlays) {
+    Set<GraphicsOverlay> seen = new HashSet<GraphicsOverlay>();
+    for (GraphicsOverlay overlay : overlays) {
+      Check.throwIfNull(overlay, "graphicsOverlay");
+      if (!seen.add(overlay)) {
+        throw new IllegalArgumentException("GraphicsOverlay is given more than once.");
+      }
+    }
   }
 
   /**
